The sink ignores the row stride that the engine reports with each byte-buffer frame. RGBA and I420 frames are uploaded as if their rows were tightly packed. When the engine hands over frames whose rows are padded beyond the visible width, the picture comes out sheared. For I420 the chroma planes are also read from the wrong offsets, which gives garbage colour. Padded frames should render correctly, using the reported stride to find each row and each plane. Frames that are already tightly packed, or that report no usable stride, must render exactly as they do now.

Today `consumeByteBufferFrame` receives a `stride` argument along with the buffer, format, size and rotation, and it drops the stride. The pending frame is built as `new VideoFrame(data, 0, format, rotation, width, height, null)`, and that constructor has no slot for a stride. By the time `drawFrame` runs, the only layout information left is width and height. Everything downstream assumes rows follow each other with no gap.

For RGBA (format 4), the buffer goes straight to `glTexImage2D` with `frame.width` by `frame.height`. GL takes width × 4 bytes per row. Unpack alignment is already 1, so no padding is expected at all. Take a 360×640 RGBA frame with a stride of 1536 bytes. A packed row is 1440 bytes. Row 1 is read from byte 1440 when it really starts at 1536, and every later row drifts another 96 bytes, which is 24 pixels. The result is a diagonal shear.

For I420 (format 1), `getByteBufferPlanes` slices Y as `[0, width*height)`, U right after it, and V after U. Take a 640×480 frame whose luma rows are 704 bytes apart. Y is read as 640-byte rows and shears the same way. U is taken from byte 307200. That offset still lies inside the padded luma plane, around luma row 436, so the U plane begins with luma bytes and padding. The real U plane starts at 704 × 480 = 337920.

The stride has to travel with the frame to the draw thread. The frame object cannot carry it, because its constructor has no stride parameter. So I keep a `mPendingStride` next to `mPendingFrame`. It is written in the same `synchronized (mFrameLock)` block that replaces the frame. `draw()` reads it in the same critical section that takes and clears the frame, so the two can never come from different frames. `consumeTextureFrame` sets it to 0, since texture frames have no CPU rows. `drawFrame` gains a stride parameter. It is private and only `draw()` calls it, so no caller outside the class is affected. The public `draw()` keeps its signature.

I repack on the draw thread, not in the consume callback. The alternative is to copy into a packed buffer as the frame arrives. That would need a fresh allocation per frame, or a shared buffer that the producer could overwrite while `drawFrame` is still uploading it. `draw()` deliberately drops the lock before drawing, so sharing one buffer there would race. On the draw side the repack buffers are touched only inside `drawFrame`, which probably always runs on the same render thread. That makes them safe to reuse across frames. I keep one buffer for RGBA and three for the I420 planes. Each grows when a larger frame needs more room and is otherwise reused, so a steady stream allocates once.

Packed frames cost nothing extra. When the stride equals the packed row length, the new row-packing helper returns a slice of the source at the plane's offset, just as the old slicing did. When the stride is larger, it copies each row's `rowBytes` into the destination, then flips the destination so `glTexImage2D` reads from position 0. The helper works on a `duplicate()` of the source, so the engine's buffer keeps its position and limit.

That last point is a small visible difference. The old `getByteBufferPlanes` left `src`'s position at the start of V and its limit at the end of V. Nothing reads the buffer after the upload, and the frame is discarded after drawing. I update the comment rather than keep that side effect.

The stride's meaning has to be pinned down defensively. I treat it as the byte distance between rows of the first plane. For I420 the chroma rows are half that apart, which matches the halving already used for chroma width and height. A stride no larger than the packed row, including 0, is treated as packed. So is one that does not fit in an int. An engine that reports 0 or a pixel count for packed frames therefore renders exactly as before.

In the I420 case, when the luma stride equals the width, the chroma stride is set to the packed chroma width directly. This matters for odd widths. A 641-wide frame has a chroma width of 320, and 641 / 2 would also give 320, but I do not want to rely on that rounding.

Plane offsets now come from the strides: U at `yStride * height`, and V at that plus `uvStride * uvHeight`. With the 704 example, U is at 337920 and V at 337920 + 352 × 240 = 422400. Each plane is repacked to 640×480, 320×240 and 320×240.

The last row of the last plane is read only for its visible bytes, not its trailing padding. A buffer that ends right after V's last visible row is enough. With the 704 example that is 422400 + 352 × 239 + 320 = 506848 bytes. A buffer shorter than the planes still fails the same way as before: `limit` throws `IllegalArgumentException` when asked to go past capacity.

There is one subtle change for packed frames with an odd height. The old chroma size was computed as `width / 2 * height / 2`. Evaluated left to right, that is `((width / 2) * height) / 2`. For 640×481 it gives 76960, while the upload reads 320 × 240 = 76800 bytes. The new offsets use the same 320 × 240 that is uploaded, so planes and upload agree. For even heights, which are the normal case, the slices are byte for byte the ones produced today. The class also has a public `copyPlane`. I leave it exactly as it is, since code elsewhere may depend on it, and use a private helper that works on a plane at an offset inside the frame buffer.

The comments that become false need mending: the "tightly packed" note in the I420 branch, the doc comment of `getByteBufferPlanes`, and the `drawFrame` doc comment, which should say where the stride comes from. The RGBA comment gains a sentence about repacking. Texture formats 10 and 11 ignore the stride entirely, and nothing in their branches changes.

A test should feed a packed 640×480 I420 buffer and check that the three returned planes have the same offsets and lengths as before and that no copy is made. It should feed the same image with a luma stride of 704 and a buffer of exactly 506848 bytes, and check that every plane is byte-identical to the packed reference. It should check a padded RGBA frame the same way. It should also check that a stride of 0 behaves like a packed frame, and that the source buffer's position and limit are unchanged afterwards.

@@ -160,6 +160,21 @@
     public final Object mFrameLock = new Object();
 
     /**
+     * Row stride in bytes that the engine reported for mPendingFrame, written and taken together
+     * with it under mFrameLock. For RGBA it is the stride of the single plane; for I420 it is the
+     * luma stride and each chroma plane uses half of it. A value no larger than the packed row
+     * length, such as 0, means the rows are tightly packed.
+     */
+    public long mPendingStride;
+
+    /**
+     * Draw-thread buffers that padded frames are repacked into before upload: one for RGBA and
+     * one per I420 plane. They grow when a larger frame needs more room and are reused otherwise.
+     */
+    public ByteBuffer mRgbaPackedBuffer;
+    public final ByteBuffer[] mYuvPackedPlanes = new ByteBuffer[3];
+
+    /**
      * Set by onStart and cleared by onStop; drawFrame does nothing while it is false.
      */
     public boolean isStart = false;
@@ -231,15 +246,17 @@
     public void draw() {
 
         VideoFrame copyedFrame = null;
+        long stride = 0;
         synchronized (mFrameLock) {
             if (mPendingFrame == null) {
                 return;
             }
             copyedFrame = mPendingFrame;
+            stride = mPendingStride;
             mPendingFrame = null;
         }
 
-        drawFrame(copyedFrame);
+        drawFrame(copyedFrame, stride);
     }
 
     @Override
@@ -671,8 +688,9 @@
     @Override
     public void consumeByteBufferFrame(ByteBuffer data, int format, int width, int height, int rotation, long stride) {
         synchronized (mFrameLock) {
-            // Replaces any undrawn frame.
+            // Replaces any undrawn frame, together with the stride its rows were laid out with.
             mPendingFrame = new VideoFrame(data, 0, format, rotation, width, height, null);
+            mPendingStride = stride;
         }
         // The callback fires for every received frame, including frames that are overwritten
         // before they are drawn.
@@ -693,14 +711,16 @@
         // Unlike the byte buffer path, texture frames trigger no render callback.
         synchronized (mFrameLock) {
             mPendingFrame = new VideoFrame(null, data, format, rotation, width, height, textureMatrix);
+            mPendingStride = 0;
         }
     }
 
     /**
      * The gates run in order: started, surface available, a view attached, and an EGL surface
-     * created or already present. Only then does anything touch GL.
-     */
-    private void drawFrame(VideoFrame frame) {
+     * created or already present. Only then does anything touch GL. The stride is the one the
+     * engine reported with the frame and is used only by the RGBA and I420 byte buffer paths.
+     */
+    private void drawFrame(VideoFrame frame, long stride) {
         if (!isStart) {
             return;
         }
@@ -747,9 +767,11 @@
                     mRgbDrawer = new GlRectDrawer();
                 }
                 // The whole frame is re-uploaded at its decoded size on every frame, while the
-                // viewport uses the transposed srcW and srcH.
+                // viewport uses the transposed srcW and srcH. Rows padded past width * 4 bytes
+                // are repacked first, because glTexImage2D expects them back to back.
+                ByteBuffer rgbaPixels = getRgbaPixels(frame.byteBuffer, frame.width, frame.height, stride);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                        frame.width, frame.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame.byteBuffer);
+                        frame.width, frame.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaPixels);
 
                 int[] vpRGB = measure(srcW, srcH, mViewWidth, mViewHeight);
 
@@ -767,8 +789,9 @@
                 }
                 makeCurrent();
 
-                // The buffer must hold tightly packed I420 planes of frame.width × frame.height.
-                ByteBuffer[] byteBuffers = getByteBufferPlanes(frame.byteBuffer, frame.width, frame.height);
+                // The buffer holds I420 planes of frame.width × frame.height whose luma rows are
+                // stride bytes apart and chroma rows half that; padded planes are repacked.
+                ByteBuffer[] byteBuffers = getByteBufferPlanes(frame.byteBuffer, frame.width, frame.height, stride);
                 mYuvTextures = uploadYuvData(frame.width, frame.height, byteBuffers);
 
                 int[] vp = measure(srcW, srcH, mViewWidth, mViewHeight);
@@ -891,29 +914,104 @@
     }
 
     /**
-     * Splits the buffer into Y, then U, then V slices. For 640×480, Y is [0, 307200), U is
-     * [307200, 384000) and V is [384000, 460800). It leaves src's position and limit at the end of
-     * V, and limit throws IllegalArgumentException if the buffer is shorter.
-     */
-    private ByteBuffer[] getByteBufferPlanes(ByteBuffer src, int width, int height) {
-        int ySize = width * height;
-        int uvSize = width / 2 * height / 2;
+     * Splits the buffer into Y, then U, then V, with luma rows stride bytes apart and chroma rows
+     * half that. For 640×480 with packed rows, Y is [0, 307200), U is [307200, 384000) and V is
+     * [384000, 460800), returned as slices without copying. With a stride of 704, U starts at
+     * 337920 and V at 422400, and each plane is repacked into a draw-thread buffer. src's position
+     * and limit are not changed, and limit throws IllegalArgumentException if the buffer is
+     * shorter than the planes.
+     */
+    private ByteBuffer[] getByteBufferPlanes(ByteBuffer src, int width, int height, long stride) {
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        int yStride = rowStride(stride, width);
+        int uvStride = yStride == width ? uvWidth : yStride / 2;
+
+        int[] offsets = {
+                0,
+                yStride * height,
+                yStride * height + uvStride * uvHeight
+        };
+        int[] strides = {
+                yStride,
+                uvStride,
+                uvStride
+        };
+        int[] rowBytes = {
+                width,
+                uvWidth,
+                uvWidth
+        };
+        int[] rows = {
+                height,
+                uvHeight,
+                uvHeight
+        };
 
         ByteBuffer[] byteBuffers = new ByteBuffer[3];
-
-        src.position(0);
-        src.limit(ySize);
-        byteBuffers[0] = src.slice();
-
-        src.position(ySize);
-        src.limit(ySize + uvSize);
-        byteBuffers[1] = src.slice();
-
-        src.position(ySize + uvSize);
-        src.limit(ySize + uvSize + uvSize);
-        byteBuffers[2] = src.slice();
-
+        for (int i = 0; i < 3; i++) {
+            if (strides[i] != rowBytes[i]) {
+                mYuvPackedPlanes[i] = ensureCapacity(mYuvPackedPlanes[i], rowBytes[i] * rows[i]);
+            }
+            byteBuffers[i] = packRows(src, offsets[i], strides[i], rowBytes[i], rows[i], mYuvPackedPlanes[i]);
+        }
         return byteBuffers;
+    }
+
+    /**
+     * Returns src itself when its rows are packed, so it is read from its own position as before;
+     * otherwise the rows starting at that position are repacked into mRgbaPackedBuffer.
+     */
+    private ByteBuffer getRgbaPixels(ByteBuffer src, int width, int height, long stride) {
+        int rowBytes = width * 4;
+        int srcStride = rowStride(stride, rowBytes);
+        if (srcStride == rowBytes) {
+            return src;
+        }
+        mRgbaPackedBuffer = ensureCapacity(mRgbaPackedBuffer, rowBytes * height);
+        return packRows(src, src.position(), srcStride, rowBytes, height, mRgbaPackedBuffer);
+    }
+
+    /**
+     * A reported stride no larger than the packed row, including 0, or one that does not fit in
+     * an int, is treated as packed rows.
+     */
+    private static int rowStride(long stride, int rowBytes) {
+        if (stride <= rowBytes || stride > Integer.MAX_VALUE) {
+            return rowBytes;
+        }
+        return (int) stride;
+    }
+
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int size) {
+        if (buffer == null || buffer.capacity() < size) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns rows of rowBytes bytes that start every srcStride bytes from offset in src, packed
+     * back to back. Packed rows come back as a slice of src without copying; padded rows are
+     * copied into dest, which must hold rowBytes * rows bytes, and dest is returned flipped. The
+     * last row needs no trailing padding, and src's position and limit are left untouched.
+     */
+    private ByteBuffer packRows(ByteBuffer src, int offset, int srcStride, int rowBytes, int rows, ByteBuffer dest) {
+        ByteBuffer source = src.duplicate();
+        if (srcStride == rowBytes) {
+            source.limit(offset + rowBytes * rows);
+            source.position(offset);
+            return source.slice();
+        }
+        dest.clear();
+        for (int row = 0; row < rows; row++) {
+            int rowStart = offset + row * srcStride;
+            source.limit(rowStart + rowBytes);
+            source.position(rowStart);
+            dest.put(source);
+        }
+        dest.flip();
+        return dest;
     }
 
     /**
